The org chart screen builds its view in two places. It overrides onCreateView only to inflate its own layout by hand, then looks up and configures the web view and progress bar there. Reading the title and starting the load happen separately in onViewCreated. The title code also calls getArguments() three times and reads the same key twice. The fragment should use the standard androidx way of declaring its layout, with all view setup in one place. It should read the label once. Nothing the user sees or the callers rely on should change.

Today the fragment overrides onCreateView with the old pattern. It calls inflater.inflate(LayoutRes.fragment_my_team, container, false), finds webView and progressBar with findViewById, turns on JavaScript, installs a plain WebViewClient and returns the view. Then onViewCreated sets the activity title from the "extra_label" argument and calls loadOrgChart. So the view setup is split across two callbacks for no reason. The onCreateView override exists only to inflate a fixed layout without attaching it, which the androidx Fragment already does if it is given the layout id.

The androidx Fragment class has a constructor that takes a content layout id. When one is supplied, its default onCreateView inflates that layout with attachToRoot false. That is exactly what the hand-written override does now. Once the layout goes through the constructor, the onCreateView override can go entirely. The lookups and web view configuration then belong in onViewCreated, where the inflated view is handed over as the view parameter. That is the current recommended shape for fragments: the layout is declared once and the view is wired up once.

A fragment has to keep a public no-argument constructor so the system can recreate it. So the new constructor takes no arguments and just passes LayoutRes.fragment_my_team to super. newInstance keeps calling new MyTeamFragment() and then setArguments, so it compiles and behaves as before. AppContentViewModel and ProfileFragment both obtain the fragment only through newInstance with a Bundle, so nothing changes for them. The public fields webView, progressBar and disposables keep their names and types, in case anything else in the program touches them.

Since onViewCreated is being reshaped anyway, I also want to fix the argument handling that opens it. The current condition calls getArguments() for the null check, again inside TextUtils.isEmpty, and a third time for setTitle. The "extra_label" lookup happens twice. I read the Bundle once into a local and take the label from it, or null when there are no arguments. Then I test that one string. TextUtils.isEmpty already returns true for null, so the separate null check on the Bundle folds into the label lookup. The rule stays the same: the title is set only for a non-empty label, otherwise the activity's current title stays. The existing comment still describes that correctly, so I keep it.

I considered keeping onCreateView and only moving the findViewById calls into onViewCreated. That would still leave an override whose only job is to duplicate what the framework does. Pulling the inflation out into a small helper is no better: it keeps the awkward override and adds indirection. The constructor form is the one the library itself provides for this case, and it removes the need for LayoutInflater and ViewGroup in this file. Those two imports go, which leaves android.view.View for the visibility constants and the onViewCreated parameter.

Ordering is the main thing to check. Before, the web view was configured in onCreateView, which the framework calls before onViewCreated, and loadOrgChart ran at the end of onViewCreated. Now the lookups, setJavaScriptEnabled(true) and setWebViewClient all run at the top of onViewCreated, right after super, and before the title and loadOrgChart. So the web view is still fully configured before any URL could reach loadUrl. The progress bar is also assigned before loadOrgChart sets it visible. The title is still set before the request starts. The comment explaining why the WebViewClient is installed moves with that call and stays true.

On teardown, onDestroyView still clears disposables before calling super. Its comment, about clearing before the views are released, still holds, because the view lifecycle is unchanged. The framework still creates and destroys the same view at the same points. Only the code that inflates it is now the base class's. If the fragment is brought back from the back stack, the default onCreateView inflates a fresh view and onViewCreated reassigns webView and progressBar. Before, onCreateView did that reassignment; the outcome is the same.

Take arguments of { "extra_label": "My Team" }. Under the current lines getArguments() is non-null and the label is non-empty, so the title becomes "My Team", and the same happens under the new lines with a single Bundle read. Now take a Bundle with "extra_label" mapped to "". Today the isEmpty check fails and the title is left alone. In the new code label is "", isEmpty returns true, and again the title is left alone. With no arguments at all, the current code stops at the getArguments() != null check. The new code sets label to null and isEmpty(null) is true, so neither version touches the title.

The constructor gets a short comment saying that the Fragment constructor inflates the layout without attaching it to the container, and that the rest of the view setup lives in onViewCreated. A later reader then won't look for a missing onCreateView or wonder where the inflation happens. The class documentation and the header comment say nothing about how the view is built, so they need no change.

A test should pin down three things. The inflated root holds a web view with JavaScript enabled and a WebViewClient set, and the progress bar is found and shown while the request is pending. The activity title changes for a non-empty "extra_label" and stays put for an empty label or no arguments. A fragment created through newInstance with a Bundle still receives those arguments and still survives recreation through its public no-argument constructor.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +36,14 @@
     public ProgressBar progressBar;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The layout is handed to the Fragment constructor, which inflates it without attaching it to
+     * the container; everything else about the view is set up in onViewCreated.
+     */
+    public MyTeamFragment() {
+        super(LayoutRes.fragment_my_team);
+    }
+
     public static MyTeamFragment newInstance(Bundle arguments) {
         MyTeamFragment fragment = new MyTeamFragment();
         fragment.setArguments(arguments);
@@ -45,23 +51,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutRes.fragment_my_team, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(ViewIds.webView);
         progressBar = view.findViewById(ViewIds.progress_loader);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps the pages the chart opens inside this view rather than
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        return view;
-    }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         // Sets the activity title only for a non-empty label; otherwise the current title stays.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("extra_label"))) {
-            requireActivity().setTitle(getArguments().getString("extra_label"));
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString("extra_label") : null;
+        if (!TextUtils.isEmpty(label)) {
+            requireActivity().setTitle(label);
         }
         loadOrgChart();
     }
